Emoji reads treat an unexpected exception in two different ways. If the favorite-package read throws, the collector receives a failure value. If a server read throws (search, packages, recent or trending), the exception ends the flow and hits whoever collects it. The emoji panel should be able to rely on one result from every read, so a server read that throws should also arrive as a failure, with the same text rule as favorites. Cancellation is different: no read, favorites included, should report it as a failure. Successful answers and missing lists must behave as before.

Every read here returns a cold flow that makes one source call and emits one `ApiResult`. The four server reads do this as `flow { emit(orEmpty(remoteSource...)) }`. `orEmpty` only looks at a result that has already come back: it gives a null list an empty one and passes a `Failure` on. If the remote call throws, nothing is emitted and the exception leaves the flow through `collect`. `getFavoritePackages` instead has a `try` around its call and turns the exception into a `Failure`.

The return types promise an `ApiResult`, so a collector has good reason to handle `Success` and `Failure` and nothing else. The remote source probably converts most HTTP errors to `Failure` itself, but nothing in these reads guarantees that for a parsing error or a dropped connection. `getEmojiRecent` also passes `isInsertIntoDb` on, which suggests that a database write may be part of that call, and that is one more thing that can throw.

Take a search where the remote source throws `IOException("timeout")`. Today the collector gets no value, and the `IOException` comes out of `collect`. With the new code it gets `ApiResult.Failure("timeout")` and the flow completes normally. For a favorites read that throws `IllegalStateException()` without a message, the result is `Failure("Unknown")` both before and after, because I keep the expression `e.localizedMessage ?: "Unknown"` as it is.

I could copy the `try` from `getFavoritePackages` into each server read, but then five copies of the same rule would have to stay in step. One private function, `listFlow`, that takes the source call and builds the flow is shorter and leaves each read as a single line. Favorites can go through it too, by wrapping the local list in `ApiResult.Success`. Its list then also passes through `orEmpty`, which leaves a list that is present as it is. Asking callers to add `catch` to each flow would put the burden in the wrong place.

The favorites code has a gap of its own that I do not want to spread. `catch (e: Exception)` also takes `CancellationException`, so a cancelled read is first turned into a `Failure`, and the code then relies on `emit` to notice the cancellation. I therefore rethrow `CancellationException` before the general branch. `TimeoutCancellationException` is a subclass, so a source that uses `withTimeout` internally would end the flow as well. For server reads that is what happens today; for favorites it would be new, and whether the local source does this still has to be checked.

The position of `emit` matters. It has to stay outside the `try`, as it does in the favorites read now. If it stood inside, an exception thrown by the collector's own code would come back through `emit`, be taken for a failed read, and lead to a second emission. Catching `Exception` rather than `Throwable` also means that an `OutOfMemoryError` still propagates.

The public signatures do not change, and the container that constructs `EmojiRepositoryImpl` needs nothing new. The call is still made on collection, because the lambda only runs inside `flow`. A collector that currently handles exceptions from the server reads with `catch` will now see them as `Failure` values, which is the intended difference. The header comment says that only the favorites read converts exceptions, so it has to be rewritten, and the class comment should mention the failure case.

A test should use a fake remote source that throws, and check for each of the four server reads that exactly one `Failure` with the exception's message arrives. It should also pin down `Unknown` for an exception without a message, an empty list for `Success(null)`, and a `CancellationException` that leaves both a server read and the favorites read without any emission. One last case should let the collector throw and check that its own exception comes back unchanged.

@@ -1,19 +1,20 @@
 /*
  * Sits between the emoji panel and two sources: each insert is handed straight to the local
- * source, and each read wraps one source call in a cold flow. Server reads go through orEmpty, so
- * a Success never brings a null list to collectors. The favorite-package read comes from the local
- * source and turns a thrown exception into a Failure instead.
+ * source, and each read wraps one source call in a cold flow. All reads go through listFlow, so a
+ * Success never brings a null list to collectors, and an exception thrown by either source reaches
+ * them as a Failure. Cancellation is left alone and still ends the flow.
  */
 package unnamed
 
 import com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * The emoji panel's data: lists from the sticker server, packages and emoji kept in Room. Each
  * list comes as a flow that makes its call when collected and emits the one result; a server
- * answer without a list counts as an empty list.
+ * answer without a list counts as an empty list, and a call that throws counts as a failure.
  */
 class EmojiRepositoryImpl(
     private val localSource: EmojiLocalDataSource,
@@ -33,28 +34,37 @@
         localSource.insertEmojiPackage(item)
 
     override suspend fun searchEmoji(keyword: String, page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiItem>>> =
-        flow { emit(orEmpty(remoteSource.searchEmoji(keyword, page, limit))) }
+        listFlow { remoteSource.searchEmoji(keyword, page, limit) }
 
     override suspend fun getFavoritePackages(): Flow<ApiResult<List<PackageWithEmotions>>> =
+        listFlow { ApiResult.Success(localSource.getFavoritePackages()) }
+
+    override suspend fun getEmojiPackage(type: Int, page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiPackage>>> =
+        listFlow { remoteSource.getEmojiPackage(type, page, limit) }
+
+    override suspend fun getEmojiRecent(isInsertIntoDb: Boolean, page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiItem>>> =
+        listFlow { remoteSource.getEmojiRecent(isInsertIntoDb, page, limit) }
+
+    override suspend fun getEmojiTrending(page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiItem>>> =
+        listFlow { remoteSource.getEmojiTrending(page, limit) }
+
+    /**
+     * Makes the call when collected and emits its one result. An exception from the call becomes a
+     * Failure whose text is the exception message, or Unknown when there is none.
+     */
+    private fun <T> listFlow(call: suspend () -> ApiResult<List<T>?>): Flow<ApiResult<List<T>>> =
         flow {
-            // The failure text is the exception message, or Unknown when there is none. A database
-            // error therefore reaches the collector as a value rather than ending the flow.
+            // emit stays outside the try: an exception thrown by the collector comes out of it and
+            // must not be taken for a failed read.
             val result = try {
-                ApiResult.Success(localSource.getFavoritePackages())
+                orEmpty(call())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ApiResult.Failure(e.localizedMessage ?: "Unknown")
             }
             emit(result)
         }
-
-    override suspend fun getEmojiPackage(type: Int, page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiPackage>>> =
-        flow { emit(orEmpty(remoteSource.getEmojiPackage(type, page, limit))) }
-
-    override suspend fun getEmojiRecent(isInsertIntoDb: Boolean, page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiItem>>> =
-        flow { emit(orEmpty(remoteSource.getEmojiRecent(isInsertIntoDb, page, limit))) }
-
-    override suspend fun getEmojiTrending(page: Int, limit: Int): Flow<ApiResult<List<Emoji.EmojiItem>>> =
-        flow { emit(orEmpty(remoteSource.getEmojiTrending(page, limit))) }
 
     /**
      * Example: Success(null) becomes Success(emptyList()), Success([a, b]) keeps its list, and a
